The status shown for each gift cycle in the year card plan list is hard to follow. One long chain of conditions mixes the choice of status with the drawing of the row: it checks the same available value again and again, writes the pending label in two places, and repeats the gray colouring for two statuses. Please simplify it so that each status, with its wording and whether it is gray, is stated once, and the rules for choosing it can be read apart from the view code. Every cycle must keep exactly the label and colour it gets today.

The row's status comes from one if/else chain inside convert, and every branch does two jobs. It tests some mix of available, status, fee and initFee, then writes a literal into tv_status. Two of the branches also set the text colour to gray. To learn which statuses exist, I have to read the whole chain and collect the strings from its bodies.

The conditions are longer than the rules behind them. The check for available 0 appears in three branches, and the partly used branch joins two conjunctions that differ only in whether available is 0 or 2. That branch also relies on && binding tighter than ||, with no parentheses to help. The pending label is written twice, once for available 1 and once as the final fallback, so a change of wording could easily reach one and miss the other.

The rules sort naturally by available. For 2, only the comparison of fee with initFee matters: equal means reclaimed in full, different means partly used. For any value other than 0 or 2, the answer is pending. Only 0 needs status at all. Written in that order, each test on available happens once and the long mixed condition disappears.

For available 0 I check status 1 with fee 0 first, then a fee that differs from initFee, and last whether status is 0. The chain today tests the unfrozen case before the used-up case, but those two need status 0 and status 1 respectively, so swapping them cannot change a result. The used-up check does have to stay ahead of the partly used one, because a fully spent cycle normally also has a fee different from its initFee.

Take a cycle with available 0, status 1, fee 0 and initFee 10000. Today it fails the unfrozen test on status, matches the next branch, and shows 已全额使用 in gray. Under the new rules it passes over the checks on available, meets the status 1 and fee 0 test, and gets the same text with the same gray. With available 2, fee 4000 and initFee 10000, the chain today reaches the second half of the || condition and shows 已部分使用 with no colour call; the new rules settle that in their very first check, with the same result.

The least obvious case is available 0, status 1, with fee and initFee both 5000. No specific branch matches it now, so it lands in the final else and reads 待解冻. In the new order it gets past the used-up and partly used checks, and the last line returns pending because status is not 0. If both amounts are 0 instead, status 1 still gives the used-up label and status 0 still gives the unfrozen one. A pending label on an available cycle may look odd, but this work is about structure, so I keep it.

I want each label and its gray flag held together, so a small private enum with those two values fits. A helper returning only the string would be shorter, but convert would then have to work out the colour by comparing label text or repeating the conditions, which brings the duplication back. A switch on available would also read well, but plain comparisons keep the same form of test as today and do not tie the code to the getter's exact return type. For the same reason I compare the amounts directly with == and != as now, without copying them into typed locals. If those getters return boxed values, the comparison is by reference today and stays so; that is worth checking separately.

The work stays within the existing try block, so an exception while choosing the status is still caught and printed before any status text is set. The gray call is still made only for the unfrozen and used-up statuses. The other three never set a colour, today or afterwards. If row views are reused, which is probably the case in this adapter, a gray could linger on a recycled row; that would be a visible change and deserves its own decision. YearMCardActivity opens this screen through an ordinary intent to the class, and nothing about that changes.

A test should pin the label for each combination that matters: available 1 with any fee, available 2 with equal and with different amounts, and available 0 with status 0 and 1 against an untouched, a partly spent and an empty fee. It should include the fallback case with status 1 and equal non-zero amounts, plus an available value such as 3, which has to stay pending. It should also check that gray is applied for exactly the two statuses that have it now.

@@ -2,7 +2,7 @@
  * Shows a read-only list of a year card's gift cycles, taken from the "cycleList" entry of the
  * intent extras, one row per cycle. Each row holds the cycle's remark, its initial amount
  * converted by AmountUtils.changeF2Y, and a status label derived from available, status, fee and
- * initFee.
+ * initFee; CycleStatus lists the possible labels.
  */
 package com.gallerel.xiyijiang.ui.activity.common;
 
@@ -24,6 +24,23 @@
     private CommonAdapter commonAdapter;
 
     private List<YearMCCardBean.CycleListBean> cycleListBeans;
+
+    // The states a cycle can be shown in, each with its label and whether that label is gray.
+    private enum CycleStatus {
+        PENDING("待解冻", false),
+        UNFROZEN("已解冻", true),
+        USED_UP("已全额使用", true),
+        PARTLY_USED("已部分使用", false),
+        RECLAIMED("已全部回收", false);
+
+        final String label;
+        final boolean grayed;
+
+        CycleStatus(String label, boolean grayed) {
+            this.label = label;
+            this.grayed = grayed;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,24 +66,10 @@
                     helper.setText(R.id.tv_time, item.getRemake());
                     // The row shows the initial amount, not the remaining fee.
                     helper.setText(R.id.tv_money, "¥" + AmountUtils.changeF2Y(item.getInitFee()));
-                    // Branches are tried in order and the first match wins; for example, available
-                    // 0, status 0 and fee equal to initFee gives the unfrozen label. Available 1
-                    // always shows the pending label, whatever the fee, and anything unmatched
-                    // falls back to that label too.
-                    if (item.getAvailable() == 1) {
-                        helper.setText(R.id.tv_status, "待解冻");
-                    } else if (item.getAvailable() == 0 && item.getStatus() == 0 && item.getFee() == item.getInitFee()) {
-                        helper.setText(R.id.tv_status, "已解冻");
-                        helper.setTextColor(R.id.tv_status,getResources().getColor(R.color.gray));
-                    } else if (item.getAvailable() == 0 && item.getStatus() == 1 && item.getFee() == 0) {
-                        helper.setText(R.id.tv_status, "已全额使用");
-                        helper.setTextColor(R.id.tv_status,getResources().getColor(R.color.gray));
-                    } else if (item.getAvailable() == 0 && item.getFee() != item.getInitFee() || item.getAvailable() == 2 && item.getFee() != item.getInitFee()) {
-                        helper.setText(R.id.tv_status, "已部分使用");
-                    } else if (item.getAvailable() == 2 && item.getFee() == item.getInitFee()) {
-                        helper.setText(R.id.tv_status, "已全部回收");
-                    } else {
-                        helper.setText(R.id.tv_status, "待解冻");
+                    CycleStatus cycleStatus = cycleStatusOf(item);
+                    helper.setText(R.id.tv_status, cycleStatus.label);
+                    if (cycleStatus.grayed) {
+                        helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.gray));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,4 +78,21 @@
         };
         mListView.setAdapter(commonAdapter);
     }
+
+    // Available 1 is always pending, whatever the fee, and so is anything no other rule matches.
+    private static CycleStatus cycleStatusOf(YearMCCardBean.CycleListBean item) {
+        if (item.getAvailable() == 2) {
+            return item.getFee() == item.getInitFee() ? CycleStatus.RECLAIMED : CycleStatus.PARTLY_USED;
+        }
+        if (item.getAvailable() != 0) {
+            return CycleStatus.PENDING;
+        }
+        if (item.getStatus() == 1 && item.getFee() == 0) {
+            return CycleStatus.USED_UP;
+        }
+        if (item.getFee() != item.getInitFee()) {
+            return CycleStatus.PARTLY_USED;
+        }
+        return item.getStatus() == 0 ? CycleStatus.UNFROZEN : CycleStatus.PENDING;
+    }
 }
